Event conditions can only compare a field's value directly, as in event[breakBlock[block=stone]]. A filter cannot reach inside that value, such as the block's type or a player's name, so scripts must copy the value into storage and test it separately. Event filters should accept dotted keys like block.type and follow each part into the value before it. Keys that match a field exactly should keep working as they do now.

Today `field` takes a filter key and looks it up, ignoring case, first in the event's `fields` map and then in `roles`. When neither has it and the event has a `raw` object, it calls `Reflect.get(e.raw, key)`. Otherwise it throws "the <name> event has no field '<key>'". The whole key is treated as one name. A filter such as event[breakBlock[block.type=stone]] on an event without a raw object throws "the breakBlock event has no field 'block.type'". With a raw object, the key goes unchanged to `Reflect.get`, which probably has no getter called "block.type". There is no way to test a property of a field's value, even though values like a block or a player are the interesting part of most events.

I want a dotted key to resolve its first part the way a plain key resolves now, through fields, then roles, then the raw object's getters. Each later part then applies to the value before it. A `Map` value is searched by key, ignoring case, in the same way the event maps are, so nested data behaves like `fields`. Any other value goes through `Reflect.get`, which this class already uses for the raw object. I keep the loop over the two maps as one place by moving it into a helper that returns a private `MISSING` sentinel. A sentinel is needed because a field can legitimately hold null, and null cannot double as "not found". I considered splitting on dots up front. That would break any existing field whose name itself contains a dot, so the whole key is tried against fields and roles first, and splitting only happens when that finds nothing.

For edge cases, a null met partway along the path makes the whole lookup give null instead of throwing. So block.owner.name on an unowned block compares a null value, presumably the same way a null field compares now. A key missing from a nested map also gives null. An unknown first part on an event without a raw object still throws the existing message, now naming only that part. A key starting with a dot has `indexOf('.')` equal to 0, is not treated as a path, and behaves exactly as before. A trailing dot after a later part leaves an empty final part, which `split` discards, so block.type. resolves like block.type.

Nothing outside this class needs to change. The parser hands the bracket text through unchanged, so the dots should reach `Bracket.parse` intact, though that is still worth checking. The comment above `event` has to mention dotted keys.

Tests should cover four cases. First, breakBlock with a fields map {block={type=stone}} matches block.type=stone and rejects block.type=dirt. Second, a field literally named "a.b" still wins over the path. Third, a null intermediate compares as null. Fourth, a plain unknown key on a raw-less event still throws. For the first case, the present code throws for block.type=stone, while the new code resolves "block" to the inner map, finds "type" as stone, and passes.

@@ -53,7 +53,8 @@
     /**
      * {@code name}, {@code name[field=value,…]} or {@code [field=value,…]}: the running event has that name (or
      * event class) and every field matches. A field is looked up among the event's fields, then its roles, then
-     * the event object's own getters.
+     * the event object's own getters. A dotted key such as {@code block.type} resolves its first part that way and
+     * each later part on the value before it, by map key or getter.
      */
     private static boolean event(String filter, Frame f) {
         // With no running event every event condition is false, so unless event[...] holds outside
@@ -83,13 +84,40 @@
         return false;
     }
 
+    private static final Object MISSING = new Object();
+
     private static Object field(EventData e, String key) {
         // fields are searched before roles, so a name present in both gives the field's value;
-        // keys compare ignoring case.
-        for (Map<String, ?> m : java.util.List.of(e.fields, e.roles))
-            for (Map.Entry<String, ?> en : m.entrySet())
-                if (en.getKey().equalsIgnoreCase(key)) return en.getValue();
+        // keys compare ignoring case. A whole key that names a field wins over a dotted path.
+        Object v = named(e, key);
+        if (v != MISSING) return v;
+        int dot = key.indexOf('.');
+        if (dot > 0) return path(field(e, key.substring(0, dot)), key.substring(dot + 1));
         if (e.raw == null) throw new GalrizaException("the " + e.name + " event has no field '" + key + "'");
         return Reflect.get(e.raw, key);
     }
+
+    private static Object named(EventData e, String key) {
+        for (Map<String, ?> m : java.util.List.of(e.fields, e.roles)) {
+            Object v = entry(m, key);
+            if (v != MISSING) return v;
+        }
+        return MISSING;
+    }
+
+    private static Object entry(Map<?, ?> m, String key) {
+        for (Map.Entry<?, ?> en : m.entrySet())
+            if (String.valueOf(en.getKey()).equalsIgnoreCase(key)) return en.getValue();
+        return MISSING;
+    }
+
+    private static Object path(Object v, String rest) {
+        for (String part : rest.split("\\.")) {
+            // A null along the way, or a key absent from a map, gives null instead of failing.
+            if (v == null) return null;
+            v = v instanceof Map<?, ?> m ? entry(m, part) : Reflect.get(v, part);
+            if (v == MISSING) return null;
+        }
+        return v;
+    }
 }
